The fallback for error answers the app cannot read is checked in exactly one case: a 503 whose body is HTML, sent to the password-reset call. Nothing covers an empty body, a plain-text body, a body that breaks off partway, another 5xx status or another endpoint. So the rule that the code is "http_" plus the status and the message is the generic one carrying that number is only half pinned down. I want those cases covered as well, without copying the mock-server setup into every check, and the existing 503 check must stay exactly as strict as it is.

Today the unreadable-error check sits at the end of serverErrorsReachTheFormAndUnreadableOnesGetAFallback. It builds a MockWebServer, queues a single MockResponse with code 503 and body "<html>busy</html>", and starts the server. It then builds a ChatApiClient that shares the app's session store but points at the mock's base URL, and calls forgotPassword through failure. Three assertions follow: statusCode 503, errorCode "http_503", message "Beklenmeyen bir hata oluştu (503)." A finally block shuts the server down.

That covers one point of a rule that has at least three dimensions: the status, the shape of the body and the call that was made. The class comment promises tests of "how server errors and unreadable errors become ApiException messages", and the test's own name speaks of "unreadable ones" in the plural. The code proves it for one status, one body and one endpoint. An empty body is the most common unreadable answer from a proxy or load balancer. Another common one is a short plain-text reason such as "Bad Gateway". A third is a body cut short in transit. A client could plausibly handle any of these along a different path than HTML, for example by treating an empty body as "no error info" and keeping some other code. Right now nothing would notice.

The cost of covering more cases is the setup. Every case as written needs about ten lines: build, enqueue, start, try, build the client, call, finally, shutdown. Copying that three or four more times would bury the assertions. So I will move the mock plumbing into a helper, failureFrom. It takes the canned MockResponse and the call to make against a client, and it returns the ApiException that comes out. Inside, it runs the same sequence the test runs today: new MockWebServer, enqueue, start, a ChatApiClient built from app().getSessionStore() and the mock's url("/"), then failure around the call, with shutdown in finally. Because failure is used inside, a call that throws nothing still fails the test through fail("no ApiException"), and the finally still shuts the server down.

The call has to receive the client the helper builds, so the existing Call interface (no arguments) does not fit. I will add a small private ClientCall interface whose run takes a ChatApiClient and may throw Exception. Callers then write client -> api(c -> client.forgotPassword("a@example.com", c)). That is an expression lambda for a void method, which Java accepts because api(...) is a method invocation, the same way the existing failure(() -> api(...)) lines already compile.

The three assertions on the result form a second repeated block, so they go into assertFallback(int status, ApiException e). It checks statusCode equals status, errorCode equals "http_" + status and getMessage() equals "Beklenmeyen bir hata oluştu (" + status + ").". For status 503 those strings come out exactly as the literals in today's test, "http_503" and "Beklenmeyen bir hata oluştu (503).", so the existing check loses nothing. It still asserts all three fields with the same values. It only reaches them through the helper.

The new cases go into a test of their own, everyUnreadableErrorGetsTheSameFallback. Putting them there keeps serverErrorsReachTheFormAndUnreadableOnesGetAFallback about the form, and a failure names the fallback directly. It launches MainActivity and settles first, as the neighbouring tests do before using app(), so the application is in the same state the existing 503 check runs in. Then it runs four cases. An empty 500 on forgotPassword must give 500, "http_500" and "Beklenmeyen bir hata oluştu (500).". A 502 with body "Bad Gateway" must give 502, "http_502" and "Beklenmeyen bir hata oluştu (502).". A 504 whose body opens a JSON object and stops after the first key, {"error":, must give the 504 triple. A 503 with the HTML body must give the 503 triple, this time on register with a fresh newName() instead of forgotPassword.

Take the empty 500 as an example. Under the present lines nothing sends such an answer to the client, so any errorCode the client makes up for it passes unnoticed. Under the new lines the helper returns an ApiException, and assertFallback requires errorCode "http_500" and the message ending in "(500).". Now take the cut-off body. Under the present lines it is never tried. Under the new lines, if the client started reading fields from it and ended with a null code or some half-parsed text, assertFallback would reject it, because it wants "http_504" and the generic sentence.

The register case is there because the fallback should belong to the client, not to one endpoint. forgotPassword sends one field. register sends several and, on success, probably stores a session. Against a mock that answers 503, register should fail before storing anything, so the app's shared session store should not be touched. That still needs confirming in ChatApiClient, but nothing in this test depends on the store afterwards. I keep the requests to the calls the file already uses. I do not send getCurrentUser to the mock. With a refresh token in the shared store, the client might refresh first and hit the mock with a request I have not queued for, which would make the test about the refresh path rather than the fallback.

I considered two alternatives. One is a parameterised test over (status, body) pairs. It would need a different runner, and these tests run under whatever runner AppTestBase sets up, probably Robolectric's, so a second runner would be fragile. The other is one MockWebServer with all the responses queued in order and several calls made against it. That ties each case to its position in the queue. A failing case would leave later responses queued for the wrong call, and the mismatch would confuse the next assertion. A fresh server per case costs little and keeps every case on its own.

I also leave out a few things. I do not assert how many requests the mock received, because I have not verified whether the client retries on 5xx. Such an assertion would make the test about retry policy, which the task does not ask for. I also add no case with a readable but incomplete JSON body, such as {}. What the client does with a well-formed body missing its fields is a separate rule, and the file gives me nothing to pin it against.

The class comment describes the helpers the tests share: AccountsJobsTest's statics, the accessTokenMillis trick and failure. It needs a sentence about failureFrom and assertFallback so a reader can see what the new lines rely on. The comment on serverErrorsReachTheFormAndUnreadableOnesGetAFallback stays true in what it describes, the 503 with HTML and "http_" plus the status. I will add that the other unreadable answers are covered by the new test, so nobody extends this one instead.

No imports change. MockResponse and MockWebServer are already imported, and ChatApiClient and ApiException are too. The helpers are private and static, like failure and nameField, so nothing outside the class sees a new name. The existing tests, failure and Call keep their signatures, so AccountsJobsTest and any other users of this class are unaffected.

@@ -5,7 +5,8 @@
  * field and the order SessionViewModel.setUser follows for pending targets. The tests reuse
  * AccountsJobsTest's static helpers and set the inherited server.accessTokenMillis negative to
  * make tokens expire, restoring it in finally. failure turns an expected ApiException into a value
- * the test can inspect.
+ * the test can inspect. failureFrom does the same for a call sent to a MockWebServer that gives one
+ * canned answer, and assertFallback checks the generic error built from an unreadable answer.
  */
 package app.dranolin.android;
 
@@ -121,7 +122,8 @@
      * A taken username gives a 409 with "username_taken" and a Turkish message, both through the
      * API and on the form. On the form, the message is an error node and the button is enabled
      * again. A MockWebServer answering 503 with HTML checks the fallback: the error code is
-     * "http_" plus the status, and a generic message carries the number.
+     * "http_" plus the status, and a generic message carries the number. Other unreadable
+     * answers are covered by everyUnreadableErrorGetsTheSameFallback.
      */
     @Test
     public void serverErrorsReachTheFormAndUnreadableOnesGetAFallback() throws Exception {
@@ -143,20 +145,40 @@
         assertEquals("error", UiRecorder.find("Bu kullanıcı adı alınmış.").kind);
         assertTrue(UiRecorder.find("Hesap oluştur").enabled);
 
-        MockWebServer busy = new MockWebServer();
-        busy.enqueue(new MockResponse().setResponseCode(503).setBody("<html>busy</html>"));
-        busy.start();
-        try {
-            // This client uses the app's session store but sends its requests to the mock server's
-            // base URL.
-            ChatApiClient client = new ChatApiClient(app().getSessionStore(), busy.url("/").toString());
-            e = failure(() -> api(c -> client.forgotPassword("a@example.com", c)));
-            assertEquals(503, e.statusCode);
-            assertEquals("http_503", e.errorCode);
-            assertEquals("Beklenmeyen bir hata oluştu (503).", e.getMessage());
-        } finally {
-            busy.shutdown();
-        }
+        // A client that uses the app's session store but sends its requests to a mock server
+        // answering 503 with HTML.
+        e = failureFrom(new MockResponse().setResponseCode(503).setBody("<html>busy</html>"),
+                client -> api(c -> client.forgotPassword("a@example.com", c)));
+        assertFallback(503, e);
+    }
+
+    /**
+     * The fallback does not depend on the status, the body or the call: an empty 500, a
+     * plain-text 502 and a 504 whose body breaks off all become "http_" plus the status with the
+     * generic message, and sign-up gets the same fallback as a password reset.
+     */
+    @Test
+    public void everyUnreadableErrorGetsTheSameFallback() throws Exception {
+        vm(launch(MainActivity.class, null));
+        settle(100);
+        ApiException e = failureFrom(new MockResponse().setResponseCode(500).setBody(""),
+                client -> api(c -> client.forgotPassword("a@example.com", c)));
+        assertFallback(500, e);
+
+        e = failureFrom(new MockResponse().setResponseCode(502).setBody("Bad Gateway"),
+                client -> api(c -> client.forgotPassword("a@example.com", c)));
+        assertFallback(502, e);
+
+        // A body that opens like an error object but stops partway is as unreadable as HTML.
+        e = failureFrom(new MockResponse().setResponseCode(504).setBody("{\"error\":"),
+                client -> api(c -> client.forgotPassword("a@example.com", c)));
+        assertFallback(504, e);
+
+        // The fallback belongs to the client, not to one endpoint.
+        String user = newName();
+        e = failureFrom(new MockResponse().setResponseCode(503).setBody("<html>busy</html>"),
+                client -> api(c -> client.register(user, user + "@example.com", "parola123", user, c)));
+        assertFallback(503, e);
     }
 
     /**
@@ -289,4 +311,35 @@
         fail("no ApiException");
         return null;
     }
+
+    private interface ClientCall {
+        void run(ChatApiClient client) throws Exception;
+    }
+
+    /**
+     * Starts a MockWebServer that gives the one response, makes the call through a client that
+     * shares the app's session store but sends its requests to the mock's base URL, and returns
+     * the ApiException as failure does. The server is shut down whatever happens.
+     */
+    private static ApiException failureFrom(MockResponse response, ClientCall call) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(response);
+        mock.start();
+        try {
+            ChatApiClient client = new ChatApiClient(app().getSessionStore(), mock.url("/").toString());
+            return failure(() -> call.run(client));
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /**
+     * Checks the fallback for an answer the client cannot read: the status is kept, the error
+     * code is "http_" plus the status, and the generic message carries the number.
+     */
+    private static void assertFallback(int status, ApiException e) {
+        assertEquals(status, e.statusCode);
+        assertEquals("http_" + status, e.errorCode);
+        assertEquals("Beklenmeyen bir hata oluştu (" + status + ").", e.getMessage());
+    }
 }
